A line series puts its marker and its value data label on every data point, however many points there are. On a long series they run together into a solid band that hides the line, and the only remedy is for the caller to count the points and remove the marker or labels by hand. Let callers set, separately for markers and for data labels, the largest number of points at which they are still drawn. Above that number the line is drawn without them, while the series keeps its configured marker and label. Series with no such setting must draw as they do today.

The series holds one marker and one data label object, and `draw` passes the work to the value list once `populateValues` and `calculatePoints` have run. Beyond `draw` checking that the list is not empty, nothing on that path looks at whether there are too many points. The documentation of `getMarker` says as much: the marker is the one drawn at each data point. For a dozen points that is what a reader of the chart wants. For a few thousand points on the same plot width, the symbols overlap and the line can no longer be seen.

The value list asks the series for its marker and draws it only if it is not null, and its label loop stops at once when the series has no data label. So a missing marker and a missing label are already ordinary states on the drawing side. A caller can use that today by calling `setMarker(null)` for a long series, but then each caller has to count points, choose a threshold and remember to put the marker back if the data shrinks.

That bookkeeping belongs in the series, which has both the objects and the value list with its size. I want two independent limits, because labels crowd much sooner than markers do. A chart with forty points may look fine with small symbols and be unreadable with forty numbers above them, so a single shared limit would force a poor compromise.

The limits are plain integers with a getter and a setter each, named `markerPointLimit` and `dataLabelPointLimit`. The comparison is strictly greater than, so the limit is the largest count that still gets its details. I find that easier to document than a threshold at which things vanish, and it matches how a person would say it: up to fifty points, show markers.

For the default I take `Integer.MAX_VALUE`. A list size is an `int` and can never exceed it, so an untouched series never hides anything and no separate on/off flag is needed. Zero as a code for "no limit" is tempting, but it would make zero mean the opposite of its neighbour one. With the plain comparison, zero simply means that any series with points is drawn bare, and a negative number acts the same way, so I see no need to reject any value.

The main question is where to apply the limit. One choice is to let `getMarker` and `getDataLabel` return null whenever the series is too long. That is short, but both are public getters: a caller who sets a marker and reads it back would get null because of the data, and anything else that asks for the marker, probably the legend among them, would lose it too. The configured value and what is drawn at this moment are different things, and the getters should go on reporting the first.

Thinning, meaning a marker at every tenth point, is another possibility. The value list draws the marker from its own arrays of coordinates and gives the series no say about a single index, so that cannot be done properly from here. It also raises questions of its own, such as whether the last point or a peak should always keep its symbol. Leaving out all of them above a limit is predictable and easy to explain.

So I take the marker or label off the series only while the value list is drawing, and put it back straight afterwards. The restoring sits in a `finally` block, because a failure while writing the page must not leave the series permanently without its marker. Each field is written only when its own limit is exceeded. On the default path neither field is touched, and the value list receives exactly the same call as before.

`drawBorders` needs the same treatment. It also delegates to the value list, and I still have to check whether that pass touches markers or labels. If it does, limiting only `draw` would leave the symbols in place for some charts; if it does not, the extra step is harmless. Both methods therefore go through one private helper, `drawWithinPointLimits`, with a boolean choosing which value list method runs, so the hide-and-restore logic exists once.

Take a series with 2000 values, a marker and a data label. Under the present lines `draw` calls the value list with both in place, so it is asked for 2000 symbols and up to 2000 labels. With the marker limit at 100 and the label limit at 20, 2000 is greater than both, both fields are null during the call, and only the line is drawn. Afterwards `getMarker` and `getDataLabel` return the same objects as before.

Now take 50 values with the same two limits. 50 is not greater than 100, so the marker stays; 50 is greater than 20, so the labels go. If the marker limit is set to 50 exactly, the markers are still drawn, and with 51 values they are not. With no limits set, 50 values and 2000 values both keep everything, which is today's result.

The count is read from `valueList.size()` inside the helper, which for `draw` is after `populateValues` has run. It is taken afresh on each call, so adding values between two drawings is reflected without any stored decision going stale. One consequence is that the fields briefly differ from the configuration, so a second thread reading the marker during drawing could see null. The point calculation probably works on shared state in the value list as well, so I do not expect one series to be drawn from two threads, and I accept that.

Two comments stop being accurate. The descriptions of `getMarker` and `setMarker` both promise a marker at each data point, which now holds only up to the limit, so they should point to it. The new accessors should state that the limit is inclusive and that there is none by default; the setters should also say what zero or less does, and that the configured marker or label is kept. Existing signatures do not change, so subclasses and the value list compile as they are.

A test should pin the boundary first: a series with exactly as many points as the limit draws its markers, and one more point drops them. It should do that for markers and labels separately, with one limit exceeded and the other not, to prove they are independent. It should also check that both getters return the configured objects after drawing, including when drawing throws, and that a series with no limits set gives the same page content as before.

@@ -36,6 +36,10 @@
 
     private ValuePositionDataLabel dataLabel;
 
+    private int markerPointLimit = Integer.MAX_VALUE;
+
+    private int dataLabelPointLimit = Integer.MAX_VALUE;
+
     LineSeries(String name, XAxis xAxis, NumericYAxis yAxis, Color color,
             LineStyle lineStyle, float width, Marker marker, Legend legend)
     {
@@ -135,6 +139,19 @@
     }
 
     /**
+     * Gets the largest number of data points at which the value data labels
+     * are still drawn. By default there is no limit.
+     * 
+     * @return An int value representing the largest number of data points for
+     *         which value data labels are drawn.
+     * 
+     */
+    public int getDataLabelPointLimit()
+    {
+        return dataLabelPointLimit;
+    }
+
+    /**
      * Gets the line cap style used by a line series.
      * 
      * @return A LineCap enumeration value that specifies the line cap style
@@ -172,13 +189,27 @@
     }
 
     /**
-     * Gets the marker that will be drawn at each data point.
+     * Gets the marker that will be drawn at each data point, as long as the
+     * series does not exceed its marker point limit.
      * 
      * @return An object which contains the options for marker information.
      */
     public Marker getMarker()
     {
         return marker;
+    }
+
+    /**
+     * Gets the largest number of data points at which the markers are still
+     * drawn. By default there is no limit.
+     * 
+     * @return An int value representing the largest number of data points for
+     *         which markers are drawn.
+     * 
+     */
+    public int getMarkerPointLimit()
+    {
+        return markerPointLimit;
     }
 
     /**
@@ -227,13 +258,56 @@
         {
             valueList.populateValues();
             valueList.calculatePoints();
-            valueList.draw(writer);
+            drawWithinPointLimits(writer, false);
         }
     }
 
     @Override
     public void drawBorders(PageWriter writer) {
-    	valueList.drawBorders(writer);
+    	drawWithinPointLimits(writer, true);
+    }
+
+    /**
+     * Draws the values or their borders. The marker and the data label are
+     * taken off the series during the drawing if it has more data points than
+     * their limits allow, and are put back afterwards.
+     */
+    private void drawWithinPointLimits(PageWriter writer, boolean bordersOnly)
+    {
+        Marker configuredMarker = marker;
+        ValuePositionDataLabel configuredDataLabel = dataLabel;
+        boolean hideMarker = valueList.size() > markerPointLimit;
+        boolean hideDataLabel = valueList.size() > dataLabelPointLimit;
+        try
+        {
+            if (hideMarker)
+            {
+                marker = null;
+            }
+            if (hideDataLabel)
+            {
+                dataLabel = null;
+            }
+            if (bordersOnly)
+            {
+                valueList.drawBorders(writer);
+            }
+            else
+            {
+                valueList.draw(writer);
+            }
+        }
+        finally
+        {
+            if (hideMarker)
+            {
+                marker = configuredMarker;
+            }
+            if (hideDataLabel)
+            {
+                dataLabel = configuredDataLabel;
+            }
+        }
     }
 
     /**
@@ -250,6 +324,22 @@
     }
 
     /**
+     * Sets the largest number of data points at which the value data labels
+     * are still drawn. A longer series is drawn without them, but keeps its
+     * data label options.
+     * 
+     * @param dataLabelPointLimit
+     *            An int value that represents the largest number of data points
+     *            for which value data labels are drawn. With zero or less they
+     *            are never drawn.
+     * 
+     */
+    public void setDataLabelPointLimit(int dataLabelPointLimit)
+    {
+        this.dataLabelPointLimit = dataLabelPointLimit;
+    }
+
+    /**
      * Sets the line cap style used by a line series.
      * 
      * @param lineCap
@@ -290,7 +380,8 @@
     }
 
     /**
-     * Sets the marker that will be drawn at each data point.
+     * Sets the marker that will be drawn at each data point, as long as the
+     * series does not exceed its marker point limit.
      * 
      * @param marker
      *            An object that provides access to properties which determine
@@ -299,6 +390,21 @@
     public void setMarker(Marker marker)
     {
         this.marker = marker;
+    }
+
+    /**
+     * Sets the largest number of data points at which the markers are still
+     * drawn. A longer series is drawn without them, but keeps its marker.
+     * 
+     * @param markerPointLimit
+     *            An int value that represents the largest number of data points
+     *            for which markers are drawn. With zero or less they are never
+     *            drawn.
+     * 
+     */
+    public void setMarkerPointLimit(int markerPointLimit)
+    {
+        this.markerPointLimit = markerPointLimit;
     }
 
     /**
